The lesson detail screen always drops the lesson currently being viewed from the "other lessons" list when the lessons result arrives. Any lesson whose id matches the fragment's contentId is removed. Some screens want the full set of lessons for the base, including the current one, so the user sees the whole sequence and where they are in it. Today that is impossible without copying the whole observer. The observer should accept an option at construction that keeps the current lesson in the list. Existing code that creates it with only the fragment must behave exactly as it does now.

On a success result, the observer first clears the fragment's previous lesson list. It then replaces that list with a fresh ArrayList copied from the response's lessons. Next, a while loop walks the copy and removes every entry whose getId() equals lessonDetailFragment.contentId under Intrinsics.areEqual. Whatever survives decides whether a new EducationLessonAdapter2 is set on lessonsList, and whether lessonsTitle and lessonsList are made VISIBLE or INVISIBLE.

The filtering step is unconditional, and that is the gap. Nothing lets a caller say "show every lesson of this base, the open one included". The behaviour is wired into the only constructor, which takes just the fragment. A screen that wants the full list would have to duplicate all of onChanged to leave out one loop. That is a lot of copied visibility and adapter handling for a one-bit difference.

I want the choice made when the observer is created. I'll add a final boolean field, excludeCurrentLesson, and a second constructor that takes it. The existing one-argument constructor delegates with true. The fragment creates the observer with new LessonListStateObserver(this), so that call still compiles and still filters. Nothing about today's behaviour changes unless a caller explicitly passes false.

I considered reading the choice from the fragment instead, through some flag on LessonDetailFragment. That would mean defining or assuming a member on a class this observer doesn't own. It would also couple the list policy to fragment state. The observer already holds everything it needs to decide, so a constructor argument is the self-contained option. It is also final, which fits: the observer is registered once per view lifecycle, and the policy shouldn't shift between emissions.

Inside onChanged, the whole loop moves under if (this.excludeCurrentLesson). That includes its i2 counter, the checkNotNull on lessonDetailFragment.lessons, and the size local. I'm wrapping the block rather than hacking the loop bounds, for example by setting size to 0 when keeping. Starting size at 0 would work, but it hides the intent inside an index variable, and the next reader would have to work out why a loop runs zero times. With the guard, the loop keeps its exact removal logic and comments, just one level deeper.

The steps before and after the filter stay untouched. The old list is still cleared before replacement. The new list is still a copy, so the response's list is never changed. arrayList5 is still checked with checkNotNull. The adapter is still built from the fragment's own list with the fragment as callback target, screenWidth, and false. The visibility branches still go by lessons == null, then size() > 0.

Take ids [5, 7, 5] with contentId 5. Under the present lines, and under the new lines with the default, the loop removes index 0, rechecks index 0 (now 7) and keeps it, then removes the trailing 5. That leaves [7], so an adapter with one lesson is set and title and list become VISIBLE. With excludeCurrentLesson false, the loop never runs and lessons stays [5, 7, 5]. The adapter gets all three, and the visibility is again VISIBLE.

A second example shows where the option changes visibility and not just content. Take a base with a single lesson, id 5, and contentId 5. With the default, the loop removes it, so arrayList5.size() is 0. No adapter is set, and the else branch makes the title and list INVISIBLE. With the option off, the list is [5], size() is 1, and a new EducationLessonAdapter2 holding that one lesson goes on lessonsList. Title and list are VISIBLE. That is the point of the option: the user sees the base's sequence even when the current lesson is the only one.

The null case follows the same rule. The loop comment notes that areEqual treats two nulls as equal, so a null contentId currently removes every lesson whose id is null. With the option off, no comparison happens at all, so null-id lessons stay too. That is consistent: keeping means no entry is dropped on account of contentId, whatever its value. The default path keeps the existing null semantics exactly, because the loop body is unchanged.

Nothing else in the method needs to change. The Error branch still hands code, errorResponseBody and exception to DialogHelper.showErrorForFragment. The Loading branch still does nothing beyond the instanceof check. The "response had no lesson list" case skips the whole lessons != null block, filtering included, so the option has no effect there, which is right. The comment about nothing being left and no new adapter being set still holds: it describes the size check after filtering, and that check is reached either way.

Two comments need adjusting. The class header currently says the observer removes every lesson whose id equals contentId. That becomes false when the option is off, so the header should say "by default" and mention that an observer built with excludeCurrentLesson false keeps them. The single-line "drop the lesson that is currently shown from the list" comment above the loop becomes the explanation of the guard. I'll also put a short comment on the new field, since a bare boolean named for exclusion reads backwards when it is false.

The owner field stays public final and keeps its name. The new field follows the same style, public final, so anything that inspects the observer can see which policy it has. The existing constructor's signature is unchanged, so its binary and source compatibility hold. The two constructors differ in arity, so overload resolution for new LessonListStateObserver(this) is unambiguous.

A test should pin down both branches with the same input. With the one-argument constructor and ids [5, 7, 5], contentId 5, the fragment's lessons should end up as [7] and the views VISIBLE. With the two-argument constructor and false, the lessons should remain [5, 7, 5] in the original order. A further case, a single lesson id 5 with contentId 5, should give INVISIBLE and no new adapter by default. With the option off, it should give a new adapter and VISIBLE views. It's also worth asserting that the response's own list is unchanged in both modes, since the copy happens before the guard.

@@ -1,7 +1,9 @@
 /*
  * Applies the lessons result on the lesson detail screen. On success it replaces the fragment's
- * lessons with a copy of the response's list and removes every lesson whose id equals the
- * fragment's contentId. The lessons that remain are shown through a new EducationLessonAdapter2 on
+ * lessons with a copy of the response's list and, by default, removes every lesson whose id equals
+ * the fragment's contentId. An observer built with excludeCurrentLesson false keeps those lessons,
+ * so the whole list of the base is shown. The lessons that remain are shown through a new
+ * EducationLessonAdapter2 on
  * lessonsList, and the title and list are made visible only when some remain. Error results open
  * an error dialog.
  */
@@ -25,8 +27,16 @@
 public final class LessonListStateObserver implements Observer {
     public final LessonDetailFragment owner;
 
+    // When false, lessons whose id equals the fragment's contentId stay in the list.
+    public final boolean excludeCurrentLesson;
+
     public LessonListStateObserver(LessonDetailFragment owner) {
+        this(owner, true);
+    }
+
+    public LessonListStateObserver(LessonDetailFragment owner, boolean excludeCurrentLesson) {
         this.owner = owner;
+        this.excludeCurrentLesson = excludeCurrentLesson;
     }
 
     @Override
@@ -50,33 +60,37 @@
                     }
                     // The fragment holds its own copy, so the response's list is never changed.
                     lessonDetailFragment.lessons = new ArrayList<>(lessons);
-                    int i2 = 0;
-                    Intrinsics.checkNotNull(lessonDetailFragment.lessons);
-                    int size = lessonDetailFragment.lessons.size();
-                    // drop the lesson that is currently shown from the list
-                    while (true) {
-                        // i3 is the next index to check. After a removal it stays at i2 and size
-                        // drops by one, because the following lesson has shifted into slot i2. For
-                        // example, ids [5, 7, 5] with contentId 5: index 0 is removed, giving [7,
-                        // 5]; index 0 is checked again and kept; index 1 is removed, leaving [7].
-                        int i3 = i2 + 1;
-                        if (i2 >= size) {
-                            break;
+                    // Drop the lesson that is currently shown from the list, unless this observer
+                    // was built to keep it.
+                    if (this.excludeCurrentLesson) {
+                        int i2 = 0;
+                        Intrinsics.checkNotNull(lessonDetailFragment.lessons);
+                        int size = lessonDetailFragment.lessons.size();
+                        while (true) {
+                            // i3 is the next index to check. After a removal it stays at i2 and
+                            // size drops by one, because the following lesson has shifted into
+                            // slot i2. For example, ids [5, 7, 5] with contentId 5: index 0 is
+                            // removed, giving [7, 5]; index 0 is checked again and kept; index 1
+                            // is removed, leaving [7].
+                            int i3 = i2 + 1;
+                            if (i2 >= size) {
+                                break;
+                            }
+                            ArrayList<EducationLessonModel> arrayList2 = lessonDetailFragment.lessons;
+                            Intrinsics.checkNotNull(arrayList2);
+                            // areEqual treats two nulls as equal, so a null contentId removes every
+                            // lesson whose id is null.
+                            if (Intrinsics.areEqual((arrayList2.get(i2)).getId(), lessonDetailFragment.contentId)) {
+                                ArrayList<EducationLessonModel> arrayList3 = lessonDetailFragment.lessons;
+                                Intrinsics.checkNotNull(arrayList3);
+                                ArrayList<EducationLessonModel> arrayList4 = lessonDetailFragment.lessons;
+                                Intrinsics.checkNotNull(arrayList4);
+                                arrayList3.remove(arrayList4.get(i2));
+                                i3 = i2;
+                                size--;
+                            }
+                            i2 = i3;
                         }
-                        ArrayList<EducationLessonModel> arrayList2 = lessonDetailFragment.lessons;
-                        Intrinsics.checkNotNull(arrayList2);
-                        // areEqual treats two nulls as equal, so a null contentId removes every
-                        // lesson whose id is null.
-                        if (Intrinsics.areEqual((arrayList2.get(i2)).getId(), lessonDetailFragment.contentId)) {
-                            ArrayList<EducationLessonModel> arrayList3 = lessonDetailFragment.lessons;
-                            Intrinsics.checkNotNull(arrayList3);
-                            ArrayList<EducationLessonModel> arrayList4 = lessonDetailFragment.lessons;
-                            Intrinsics.checkNotNull(arrayList4);
-                            arrayList3.remove(arrayList4.get(i2));
-                            i3 = i2;
-                            size--;
-                        }
-                        i2 = i3;
                     }
                     ArrayList<EducationLessonModel> arrayList5 = lessonDetailFragment.lessons;
                     Intrinsics.checkNotNull(arrayList5);
